The bind tips page always closes itself once the bind button opens a link screen. If pairing fails because a checklist step was missed, pressing back skips the checklist, and the user has to find the way into it again. Please let a caller ask for the page to stay underneath by passing a boolean "keepTips" extra. When the page stays, the check row must be unticked and the bind button locked again, so that the steps are confirmed before another attempt. Without the extra, or for a device type that has no link screen, everything behaves as it does now.

The click handler on bindTv does two things today. It starts FatLinkActivity when chooseType is 0 or PillowLinkActivity when chooseType is 1, and then it calls finish() in every case. The comment above that call says this is deliberate: the page leaves the back stack, so back from the link screen skips it. That suits a binding that works the first time. It suits a failed one less well, because the checklist is exactly what the user needs to re-read, and it is already gone.

Neither behaviour is right for every entry point, so I want an option and not a new default. Existing callers must keep the closing behaviour, because some flows probably rely on the back stack being short. The hardware test helper and the pillow test both wait for BindTipActivity as the next activity, and that still holds because neither the class nor the way it is opened changes. The page already takes its configuration from the intent through getIntExtra("chooseType", 0), so a second extra read beside it is the natural place. Reading it with getBooleanExtra and a default of false means that an intent without "keepTips" takes the same path as before.

Simply skipping finish() would not be enough. The bind button is enabled only through isAgree, and isAgree is still true at the moment of the tap. A user who came back would find the row ticked and the button unlocked, and could retry without looking at the steps. The agreement therefore has to be cleared when the link screen opens and the page stays.

I considered clearing it when the page comes back to the foreground, in onRestart. That callback also runs when the user leaves for the home screen and returns, so a tick would be lost although no binding was attempted, unless a further flag recorded that a link screen had been opened. Clearing it directly after startActivity ties the reset to the one event that matters. It also locks the button at once, so a quick second tap on the page that stays cannot open the link screen twice.

Clearing the agreement means changing three things together: isAgree, the image in checkIv and bindTv.isEnabled. The check row handler already changes exactly these three, so I move them into one private function that takes the wanted state, and both handlers call it. I call it showAgree because setAgree would clash on the JVM with the setter that Kotlin generates for the isAgree property. The comment about an odd number of taps also needs adjusting, since the count now starts again after a reset.

The case that needs care is a chooseType other than 0 or 1. Today the bind tap starts nothing and the page closes. If keepTips alone decided whether to finish, such a page would stay open, untick itself and lead nowhere. I therefore work out the link screen first, as a nullable class, and keep the page only when there is one. The two start calls then become one, and the targets for 0 and 1 stay the same.

Take chooseType 1 with keepTips true, one tap on the check row and one on the bind button. Under the present lines the extra is ignored, PillowLinkActivity starts and the page finishes. Under the new lines PillowLinkActivity starts, the page stays, isAgree goes from true to false, checkIv shows ic_tips_un_check and bindTv is disabled. With chooseType 5 and keepTips true, nothing starts and the page finishes, both now and afterwards.

One consequence belongs to whoever passes the extra. After a successful binding the checklist is still underneath, so a link screen that merely finishes itself would return the user to it. Whether the link screens go elsewhere on success still has to be checked before an entry point opts in. This is another reason to leave the default at false. Recreation of the activity needs no extra work for the option itself, because keepTips is read from the intent each time initView runs.

A test should pin down four cases. Without the extra, the page is finishing after the bind tap for both device types. With it, the matching link screen starts, the page is not finishing, isAgree is false and bindTv is disabled. One more tap on the check row then enables the button, and a second bind tap starts the link screen again. An unknown chooseType with keepTips true still finishes without starting anything.

@@ -2,7 +2,8 @@
  * Shows the pre-binding checklist for one of two devices, picked by the "chooseType" extra.
  * initView reads that extra first, and every later branch depends on it: the toolbar title, the
  * guide link, the tip image and text, and which link screen opens. The bind button unlocks only
- * while the check row is in its agreed state.
+ * while the check row is in its agreed state. The optional "keepTips" extra leaves this page in the
+ * back stack under the link screen, so that a failed binding can return to the checklist.
  */
 package com.cynelin.cosmetology.modular_hardware
 
@@ -27,8 +28,19 @@
     // 0: body fat scale, 1: sleep pillow
     var chooseType = 0
 
+    // true: stay below the link screen, with the checklist to be confirmed again
+    // false: finish as soon as the bind button is tapped
+    var keepTips = false
+
     override fun getLayoutId(): Int {
         return R.layout.modular_hardware_acitivty_bind_tips
+    }
+
+    // Keeps the flag, the check icon and the bind button in step with each other.
+    private fun showAgree(agree: Boolean) {
+        isAgree = agree
+        checkIv.setImageResource(if (agree) R.drawable.ic_tips_check else R.drawable.ic_tips_un_check)
+        bindTv.isEnabled = agree
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,6 +48,8 @@
         // A missing extra falls back to 0. Any value other than 0 or 1 gets the pillow title but
         // no image, no tip text and no link target.
         chooseType = intent.getIntExtra("chooseType", 0)
+        // Callers that do not pass this extra get a page that closes itself.
+        keepTips = intent.getBooleanExtra("keepTips", false)
         buildToolBar {
             title = if (chooseType == 0) "绑定体脂秤" else "绑定睡眠枕"
             addRightText("操作指南") {
@@ -61,20 +75,28 @@
         }
         bindTv.isEnabled = false
         checkLayout.onClick {
-            // Each tap flips the state, so the button is enabled only after an odd number of taps.
-            isAgree = !isAgree
-            checkIv.setImageResource(if (isAgree) R.drawable.ic_tips_check else R.drawable.ic_tips_un_check)
-            bindTv.isEnabled = isAgree
+            // Each tap flips the state, so the button is enabled only after an odd number of taps,
+            // counted from opening the page or from the last reset by the bind button below.
+            showAgree(!isAgree)
         }
         bindTv.onClick {
-            if (chooseType == 0) {
-                startActivity(Intent(this, FatLinkActivity::class.java))
-            } else if (chooseType == 1) {
-                startActivity(Intent(this, PillowLinkActivity::class.java))
+            val linkPage: Class<*>? = when (chooseType) {
+                0 -> FatLinkActivity::class.java
+                1 -> PillowLinkActivity::class.java
+                else -> null
             }
-            // Finishing here drops this page from the back stack, so pressing back from the link
-            // screen skips it.
-            finish()
+            if (linkPage != null) {
+                startActivity(Intent(this, linkPage))
+            }
+            if (keepTips && linkPage != null) {
+                // The page stays below the link screen. Clearing the agreement makes the user
+                // confirm the checklist again before the next attempt.
+                showAgree(false)
+            } else {
+                // Finishing here drops this page from the back stack, so pressing back from the
+                // link screen skips it.
+                finish()
+            }
         }
     }
 
